The size text on the download bar is always written in megabytes, so a small file shows something like "0.25MB/0.50MB" and a file of a few gigabytes shows "500.00MB/2000.00MB". The texts are also rebuilt from the raw argument to setProgress, not from the value the bar actually shows. A progress above the maximum reads as more than 100%, and a maximum of 0 can print a nonsense percentage. Changing the maximum does not refresh the texts either. The bar should show KB, MB or GB to suit the total, always agree with the bar, and update when the total changes.

Today every computed percent and size text comes from updatePercentText, and only setProgress calls it. That method uses the progress argument exactly as given. It divides it by getMax() for the percentage and by a fixed 1000000 for the size, and always appends "MB". The bar then draws whatever string results, so the texts are only as good as that one computation.

That computation has three weaknesses, and they all come from the same place. The first is the unit, which is the one a user notices most. A 500000-byte file at half way reads "0.25MB/0.50MB", because 250000 / 1000000 is exactly 0.25 and 500000 / 1000000 is exactly 0.5. A 2000000000-byte file at a quarter reads "500.00MB/2000.00MB". Neither is wrong, but both are awkward for a download widget. The first also loses resolution: below 5000 bytes the left side rounds to 0.00MB.

The second weakness is that the text does not follow the bar. updatePercentText runs before super.setProgress, and it uses the argument before ProgressBar has clamped it. Take progress 20000000 against max 10000000. The percentage is (int) (2.0 * 100) = 200, so the bar shows "200%" and "20.00MB/10.00MB" while the fill itself stops at the end. A negative progress gives a negative percentage in the same way.

The third weakness is a maximum of 0. With progress 0 the float division gives NaN, and the int cast of NaN happens to give "0%". With progress 5 the division gives positive infinity, and the int cast yields Integer.MAX_VALUE, so the bar reads "2147483647%".

On top of this, nothing rebuilds the texts when the maximum changes. A caller that sets progress first and the total afterwards keeps the old percentage and the old "…/xMB" until the next setProgress call.

I want one place that turns a progress value into both texts correctly, and two entry points that keep it current. In updatePercentText I clamp first. I take max as Math.max(getMax(), 0), and the shown value as progress held between 0 and that max. This matches what ProgressBar does with the stored value, so the texts describe the fill the user sees. The percentage keeps its truncating formula, but I use 0% when max is 0 so the division never happens. The existing comment examples stay true: 2500000 of 10000000 is still 25%, and 2599999 is still 25%.

For the unit, the code already treats the values as byte counts with decimal megabytes (1000000, not 1048576), so I stay with decimal steps. I add three constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, as 1000, 1000000 and 1000000000. The unit is chosen from max alone: GB when max is at least BYTES_PER_GB, MB when it is at least BYTES_PER_MB, and KB otherwise. I considered giving each side its own unit, like "500.00KB/10.00MB". That makes the two numbers harder to compare at a glance, and the unit would change mid-download as progress crosses 1 MB. With one unit taken from the total, the suffix stays fixed for the whole transfer, and only the number on the left moves.

The rounding moves into a small private formatSize(bytes, divisor). It does exactly what the current code does: a BigDecimal built from the float quotient, then setScale(2, 4). I keep it this way on purpose. For any total between 1000000 and 999999999 the divisor is the same 1000000 as today, the float quotient is bit for bit the same, and the output is unchanged. 2500000 of 10000000 still gives "2.50MB/10.00MB". I could switch to BigDecimal.valueOf with exact integer division, but that would change the last digit in some MB cases. It would also need a RoundingMode import for no gain the user asked for. The comment about rounding the exact binary value of the float quotient moves to the helper so it stays accurate.

For the refresh I override setMax. It calls super.setMax and then updatePercentText(getProgress()), so the texts are rebuilt from the stored, already clamped progress against the new maximum. I declare it synchronized to match ProgressBar's own setMax. One subtlety is that ProgressBar probably calls setMax from its own constructor while it reads its attributes, which is before this class's constructor body runs. updatePercentText only touches getMax(), getProgress(), the compile-time constants and the two String fields, and it needs none of the paints. So that early call is harmless. It is the same situation the existing setProgress override is already in. The constructor body then resets percentText and percentSizeText to "0" as it does today, so construction-time output is unchanged.

Here are some example values. For progress 250000 of max 500000, the present code gives "50%" and "0.25MB/0.50MB". The new code gives "50%" and "250.00KB/500.00KB". For progress 500000000 of max 2000000000, both are exact in float, so the present code gives "25%" and "500.00MB/2000.00MB". The new code gives "25%" and "0.50GB/2.00GB". For progress 20000000 against max 10000000, the present "200%" and "20.00MB/10.00MB" become "100%" and "10.00MB/10.00MB". For max 0 and progress 5, "2147483647%" becomes "0%" with "0.00KB/0.00KB". Before, that case would have read "0.00MB/0.00MB".

There are a few edge cases. A total just below a boundary can round up to the next unit's worth. Max 999999 stays in KB, but 999999 / 1000 as a float is 999.9990234375, which rounds half up to "1000.00KB". I accept that; it is the same rounding behaviour the MB text has near its limits today. The largest int total, about 2.147 billion, lands in GB as "2.15GB", and the float quotients there are well within precision for two decimals. Negative totals cannot really reach us, because ProgressBar clamps the maximum itself, but taking Math.max with 0 costs nothing and keeps the division guard simple.

Some comments have to follow. The file header says the size is in MB and that only setProgress rebuilds the texts from the raw progress, and both become false. The field comment on percentText says manual texts last until the next setProgress, and setMax now also overwrites them. The comment in setProgress should say the texts come from the clamped value.

Callers that only toggle the show flags, like the detail component, are unaffected. Callers that watch percentSizeText through getText_percentSize will now see KB or GB for totals outside the MB range. That is exactly the visible change being asked for.

A test should pin several things. The MB output must be unchanged for a mid-range total (2500000 of 10000000 giving "25%" and "2.50MB/10.00MB"). Each unit boundary needs a case: 999999, 1000000, 999999999 and 1000000000 as max. Progress above max, and negative progress, should clamp to 100% and 0%. A max of 0 should yield "0%". Finally, setMax after setProgress should refresh both texts without another setProgress call.

@@ -1,9 +1,10 @@
 /*
- * ProgressBar that draws text and an image over the bar: a percentage, a done-of-total size in MB,
- * a label and a bitmap, each toggled by a show flag. setProgress rebuilds the percentage and size
- * texts from the new progress and getMax() before passing the value on, and onDraw measures each
- * text to place it. The constructors that take attributes read colours and sizes from unnamespaced
- * XML attributes and load the jzad_30_down drawable; the context-only constructor keeps white
+ * ProgressBar that draws text and an image over the bar: a percentage, a done-of-total size in KB,
+ * MB or GB, a label and a bitmap, each toggled by a show flag. setProgress and setMax rebuild the
+ * percentage and size texts from the progress, clamped to 0..getMax(), before passing the value
+ * on, and onDraw measures each text to place it. The constructors that take attributes read
+ * colours and sizes from unnamespaced XML attributes and load the jzad_30_down drawable; the
+ * context-only constructor keeps white
  * text, zero sizes and no image.
  */
 package com.jalmetix.common.component;
@@ -22,8 +23,8 @@
 
 public class JZADProgressBar extends ProgressBar {
 	/**
-	 * Texts start as "0"; setProgress overwrites the percent and size texts, so values from
-	 * setText_percent or setText_percentSize last only until the next setProgress.
+	 * Texts start as "0"; setProgress and setMax overwrite the percent and size texts, so values
+	 * from setText_percent or setText_percentSize last only until the next setProgress or setMax.
 	 */
 	private String percentText;
 	private String percentSizeText;
@@ -53,6 +54,13 @@
 	private String fileName;
 	private String apppackagename;
 	private boolean pause;
+	/**
+	 * Byte counts per unit for the size text. The unit is chosen from getMax(): below
+	 * BYTES_PER_MB the sizes are shown in KB, from BYTES_PER_GB on in GB, otherwise in MB.
+	 */
+	private static final int BYTES_PER_KB = 1000;
+	private static final int BYTES_PER_MB = 1000000;
+	private static final int BYTES_PER_GB = 1000000000;
 
 	/**
 	 * Text sizes stay 0 and img stays null here, so onDraw draws no bitmap.
@@ -199,20 +207,40 @@
 	}
 
 	private void updatePercentText(final int progress) {
+		// The texts follow the value the bar actually shows, so progress is clamped to 0..max
+		// the same way ProgressBar clamps it; with a max of 0 both sides are 0.
+		final int max = Math.max(this.getMax(), 0);
+		final int shown = Math.min(Math.max(progress, 0), max);
 		// The percentage is truncated toward zero: progress 2500000 with max 10000000 gives 25%,
-		// and 2599999 still gives 25%.
-		final int i = (int) (progress * 1.0f / this.getMax() * 100.0f);
+		// and 2599999 still gives 25%. A max of 0 gives 0% instead of dividing by zero.
+		final int i = max > 0 ? (int) (shown * 1.0f / max * 100.0f) : 0;
 		this.percentText = String.valueOf(i) + "%";
-		// Sizes divide by 1000000 and round to two places with rounding mode 4, ROUND_HALF_UP;
-		// progress 2500000 of max 10000000 gives "2.50MB/10.00MB". Rounding applies to the exact
-		// binary value of the float quotient.
-		final BigDecimal bd_progress = new BigDecimal(progress * 1.0f / 1000000);
-		final BigDecimal bd_progress2 = bd_progress.setScale(2, 4);
-		final float max = this.getMax() * 1.0f / 1000000;
-		final BigDecimal bd_max = new BigDecimal(max);
-		final BigDecimal bd_max2 = bd_max.setScale(2, 4);
-		this.percentSizeText = String.valueOf(bd_progress2) + "MB/"
-				+ bd_max2 + "MB";
+		// Both sizes use the unit chosen from max, so they stay comparable: progress 2500000 of
+		// max 10000000 gives "2.50MB/10.00MB", progress 250000 of max 500000 gives
+		// "250.00KB/500.00KB".
+		final int divisor;
+		final String unit;
+		if (max >= BYTES_PER_GB) {
+			divisor = BYTES_PER_GB;
+			unit = "GB";
+		} else if (max >= BYTES_PER_MB) {
+			divisor = BYTES_PER_MB;
+			unit = "MB";
+		} else {
+			divisor = BYTES_PER_KB;
+			unit = "KB";
+		}
+		this.percentSizeText = this.formatSize(shown, divisor) + unit + "/"
+				+ this.formatSize(max, divisor) + unit;
+	}
+
+	/**
+	 * Divides bytes by divisor and rounds to two places with rounding mode 4, ROUND_HALF_UP.
+	 * Rounding applies to the exact binary value of the float quotient.
+	 */
+	private String formatSize(final int bytes, final int divisor) {
+		final BigDecimal bd = new BigDecimal(bytes * 1.0f / divisor);
+		return String.valueOf(bd.setScale(2, 4));
 	}
 
 	public String getApppackagename() {
@@ -366,6 +394,16 @@
 		this.labelPaint.setTextSize(label_text_size);
 	}
 
+	/**
+	 * Rebuilds the percent and size texts for the current progress, so a new max shows at the
+	 * next draw even when no setProgress follows.
+	 */
+	@Override
+	public synchronized void setMax(final int max) {
+		super.setMax(max);
+		this.updatePercentText(this.getProgress());
+	}
+
 	public void setPause(final boolean pause) {
 		this.pause = pause;
 	}
@@ -392,8 +430,8 @@
 
 	@Override
 	public void setProgress(final int progress) {
-		// Texts are rebuilt before ProgressBar stores the value and requests a redraw, so that
-		// redraw shows the new figures.
+		// Texts are rebuilt from the value clamped to 0..getMax() before ProgressBar stores it
+		// and requests a redraw, so that redraw shows the new figures.
 		this.updatePercentText(progress);
 		super.setProgress(progress);
 	}
